Once the six password characters are typed and the payable request goes out, the confirm button on the loan amount page only comes back when the server answers with result code 3. If the request fails on the network, the reply cannot be decoded, or the reply is malformed (for example a non-numeric paySum), the page stays locked: nothing is shown and the confirm button cannot send again until the user leaves the screen. The user should be able to retry in these cases, the same way they can after a code-3 rejection.

The callback handles the reply to the payable request. On result code 0 it builds the order details and shows an OrderDetailDialog. Codes 2 and "missing bank card" lead to their own dialogs, and any other code except 99 ends in an error dialog that finishes the activity. Only the code-3 branch hands control back to the user. It sets watcher.amount.firstLoad back to true and gives watcher.amount.confirmButton the c_button background again, and its comment says it does this "so the confirm button works again". The other paths that leave the user on the page never do this.

Three such paths exist. onFailure only calls super.onFailure, which probably dismisses the loading dialog and perhaps reports the error, but it has no reason to know about the amount page's firstLoad guard. In onSuccess, if ResponseDecoder.decode throws, the catch only prints the stack trace. And parseIndentResponse wraps everything in a catch of Exception. Its own comment admits that a non-numeric paySum or a failed cast "ends here with just a stack trace". In all three cases the user has typed a password, the request is gone, and the button is probably still in the spent state the watcher left it in, so nothing more can be sent.

Take a network timeout. Today onFailure runs, super handles the failure, and firstLoad keeps whatever value it had after sending, most likely false, so the button stays dead. Or take a reply with ResultCode "0" and paySum "abc". Double.parseDouble throws NumberFormatException, the catch prints it, no order dialog appears, and again the button stays dead. After the change, both cases end with firstLoad true and the c_button background, the same state a code-3 reply leaves.

I move the two re-arming statements out of the code-3 branch into one private method on the callback, enableRetry, and call it from four places. The first is the code-3 branch, where behaviour is unchanged. The second is the end of parseIndentResponse's catch. The third is onFailure after super.onFailure. The fourth is the catch in onSuccess. One helper keeps the four call sites from drifting apart, and the code-3 branch already shows the exact pair of statements that means "usable again". I considered pushing this into the watcher or the amount page instead, but the callback is the only place that knows the request has ended without a usable result. Adding a method elsewhere would mean changing classes whose fields this callback only reads and writes. The helper is private, so nothing outside the class sees a new name, and the fields it touches are the ones the code-3 branch already writes.

I leave several paths alone on purpose. The code-2 dialog sends the user to trade-password setup through PayPwdAuthClickListener. The bank-card dialog has its own confirm and cancel listeners. The generic error dialog finishes the activity. Re-arming the button in those paths would either do nothing or fight with what those listeners do. Code 99 is silently ignored today, and I do not know what the server means by it, so I keep that as it is instead of guessing.

A few edge cases need checking. parseIndentResponse can throw after orderFor.orderNo has already been written, for example when paySum fails to parse. Re-arming then lets the next successful reply overwrite orderNo, which is better than keeping a stale order number with a locked button. If parseIndentResponse itself fails, its catch handles it, so the onSuccess catch only fires when decoding fails. Either way enableRetry runs once per failure, and calling it twice would be harmless because it only sets a flag and a background. The xUtils callbacks probably run on the main thread, and the code-3 branch already touches confirmButton from this callback, so calling setBackgroundResource from onFailure should be safe as well.

The comment on the parse catch becomes false once the catch does more than print, so I rewrite it to say the button is re-enabled too. The code-3 comment moves onto the helper, with a short note left at the call site.

A test should cover four cases. An onFailure call should leave firstLoad true and give the confirm button the c_button background. A code-0 reply with a non-numeric paySum should do the same and show no order dialog. A code-3 reply should still show the message dialog and re-arm the button exactly as before. A well-formed code-0 reply should still show the order dialog, with amountInfo holding the four keys and paySum formatted, for example -1500.5 as 1,500.5.

@@ -45,6 +45,17 @@
 	private DecimalFormat decimalFormat;
 
 	private String indentNo;
+
+	/**
+	 * Re-arms the one-shot firstLoad guard on the amount page and restores the active button
+	 * look, so the confirm button can send the payable request again after the request ended
+	 * without a usable result.
+	 */
+	private void enableRetry() {
+		watcher.amount.firstLoad = true;
+		watcher.amount.confirmButton
+				.setBackgroundResource(R.drawable.c_button);
+	}
 
 	protected void parseIndentResponse(String result) {
 		try {
@@ -103,11 +114,8 @@
 							"提示", resultMsg);
 					alertDialog.show();
 
-					// Re-arms the one-shot firstLoad guard and restores the active button look, so
-					// the confirm button works again.
-					watcher.amount.firstLoad = true;
-					watcher.amount.confirmButton
-							.setBackgroundResource(R.drawable.c_button);
+					// Lets the user correct the input and confirm again.
+					enableRetry();
 				} else if (json.get("ResultCode") != null
 						&& !json.get("ResultCode").toString().equals("99")) {
 					// Mirrors the bank-card prompt in CalculationTrialCallback but targets the
@@ -135,14 +143,18 @@
 			}
 		} catch (Exception e) {
 			// Catches Exception, not only JSONException, so a non-numeric paySum or a failed cast
-			// also ends here with just a stack trace.
+			// also ends here; the stack trace is printed and the confirm button is re-enabled so
+			// the request can be sent again.
 			e.printStackTrace();
+			enableRetry();
 		}
 	}
 
 	@Override
 	public void onFailure(HttpException error, String msg) {
 		super.onFailure(error, msg);
+		// The request never got an answer, so let the user confirm again.
+		enableRetry();
 	}
 
 	@Override
@@ -157,6 +169,8 @@
 					.toString()));
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The reply could not be decoded, so let the user confirm again.
+			enableRetry();
 		}
 	}
 
